A write can report success when only part of the data has reached the socket. `writeBuffer` and `writeBuffers` return true even if bytes are left over, so the receiver gets a cut-off frame and misreads everything after it.

Both should return true only once every byte has been handed over, waiting as long as that takes. Messages sent from different threads must not mix. When any send fails, including the command in `sendAndReceive`, the receiver may hold half a message, so later sends on that client should fail too: false from the writes, -1 from `sendAndReceive`.

The weak point is what the two write methods do with the result of the channel write: nothing. Each calls `outputStream.getChannel().write(...)` once and, if no IOException comes out, returns true. The channel returns how many bytes it took, and that number may be smaller than what the buffers hold. The existing comment even says that the position moves by the number of bytes written, which is the only trace a short write leaves behind.

A concrete case shows the damage. Say `writeBuffer` gets a buffer with 5000 bytes remaining and the channel takes 3000. Under the present lines the position ends at 3000, the method returns true, and 2000 bytes never leave. The next buffer then follows straight after byte 3000, so the receiver probably takes its start for the missing tail. On a framed stream that does not heal by itself: one short write can spoil everything that follows.

The callers cannot be expected to catch this. The stream negotiator returns the booleans from both methods straight to its own callers, so true has to mean that the data is out. Someone could inspect the buffer's position after each call, but that puts the socket's business into every caller. The contract belongs in this class.

So I want one private method that keeps writing until nothing remains, with both public methods going through it. `writeBuffer` can wrap its argument in an array of one element and use the gathering path. I prefer that to two separate loops, because the failure rules below have to be identical for both and a second copy would invite drift. The cost is a tiny array for each call, which is negligible next to the socket write itself.

For several buffers, the loop has to resume in the right place. After each round I skip the buffers that have no bytes left and write again from the first one that does, using the channel's overload with an offset and a length. Take buffers of 128, 4000 and 600 bytes where the first round takes 1128. The first buffer is drained, the second stands at position 1000, and the next call starts at index 1 with two buffers and 3600 bytes to go. Today the same case returns true with those 3600 bytes unsent.

I also considered copying all the buffers into one large buffer and looping over that. It would make the resume logic trivial, but it copies every frame and gives up the gathering write the class already uses. Skipping drained buffers is only a few lines, so I keep the gathering write and the array order it preserves.

A loop needs an answer to a write that makes no progress. The connection should be blocking, so a write with data remaining should take at least one byte or throw. If it returns zero anyway, retrying at once would spin with no end. I turn that case into an IOException, which falls into the same catch as any other write error, prints its trace and gives false. Because the loop only runs while the first buffer in range has bytes, a zero there always means no progress and never an empty request. Empty input skips the loop entirely and still returns true on a healthy client.

Failure part-way is the second half of the problem. If the first round takes 3000 bytes and the second throws, returning false is right, but the receiver already holds a partial message. Anything sent afterwards would be read as its continuation. I therefore record that a send did not finish, and refuse later sends. The flag goes up before the first byte and comes down only after the last one, so an unchecked exception in the middle leaves it up as well.

The command in `sendAndReceive` shares the same output stream, so it has to follow the same rule. Its `write` of a byte array either completes or throws, which means it needs no loop, but a throw can still leave half a command on the wire. I set and clear the flag around the write and flush only. If the later read fails, the command itself is complete, so that failure still returns -1 without closing the door on further sends. A client that is already broken returns -1 before touching the stream.

I do not try to tell a failure that sent nothing from one that sent something. For the byte-array write there is no count to look at, and for the channel a socket that has just thrown is unlikely to recover. One plain rule, that a failed send ends sending on this client, is easier to rely on. Since the client holds a single `Socket` created with the object, a fresh connection probably means a fresh client anyway, so I see no need for a way to clear the flag.

Looping also brings in threads. With a single channel call per message, there is no gap inside a message for another thread to slip into. Once a message can take several rounds, such a gap exists, so I hold a lock for the whole message, and the command write takes the same lock. The read stays outside it, because waiting for a reply should not stop another thread from sending. I keep `close` away from the lock too, so a write stuck on a slow receiver does not hold up a shutdown.

What callers notice is limited. The signatures and the early checks in front of the writes stay as they are. A call may take longer, since it now waits until the socket has accepted everything, but that wait is the price of a truthful result. After true, every buffer is fully drained; after false, the buffers keep whatever was not written. The comments on the class and on `sendAndReceive` need the new failure rule, since the present wording names only a client not yet connected, end of stream and IOException as reasons for -1.

A test should force short writes, for instance with a slow reader on a loopback socket and a payload well beyond the socket buffers, and check that the received bytes equal the input for one buffer and for several, with empty buffers at the start, middle and end. Another should have the peer close during a large write, expect false, and then expect false from both write methods and -1 from `sendAndReceive`. A third should send from two threads at once and check that each message arrives in one piece.

@@ -2,7 +2,9 @@
  * Blocking TCP client. connect opens the socket with a 5 second timeout and wraps its descriptor,
  * via ParcelFileDescriptor, in one input stream and one output stream. sendAndReceive, writeBuffer
  * and writeBuffers use those streams, and close releases them and the socket. Until connect
- * succeeds the output stream is null, so sends return -1 and writes return false.
+ * succeeds the output stream is null, so sends return -1 and writes return false. The write methods
+ * return true only when every byte has been handed to the socket. A send that fails may leave half a
+ * message at the receiver, so after one the client refuses to send anything more.
  */
 package com.hpplay.hpcastsdk.utils.mirror;
 
@@ -26,6 +28,13 @@
     FileOutputStream outputStream = null;
     ParcelFileDescriptor.AutoCloseInputStream inputStream = null;
 
+    // Held for a whole message, so that messages from different threads do not mix.
+    private final Object writeLock = new Object();
+
+    // True while a message is being sent, and for good once one has failed to go out completely.
+    // Whatever followed would be read as the rest of that message. Guarded by writeLock.
+    private boolean sendBroken = false;
+
     public SocketClient(String address, int port) {
 
         remoteAddress = address;
@@ -35,7 +44,7 @@
     /**
      * Sends the command as default-charset bytes and returns what a single read gives. That is the
      * number of bytes placed in responeseBuffer, which may be only part of the reply, or -1 at end
-     * of stream or on IOException.
+     * of stream, on IOException, or when an earlier send on this client has failed.
      */
     public int sendAndReceive(String sendCommand, byte[] responeseBuffer) {
         if (null == outputStream || null == sendCommand || null == responeseBuffer) {
@@ -43,8 +52,17 @@
         }
 
         try {
-            outputStream.write(sendCommand.getBytes());
-            outputStream.flush();
+            synchronized (writeLock) {
+                if (sendBroken) {
+                    return -1;
+                }
+
+                // Stays set if the write throws, as part of the command may be out already.
+                sendBroken = true;
+                outputStream.write(sendCommand.getBytes());
+                outputStream.flush();
+                sendBroken = false;
+            }
 
             int len = inputStream.read(responeseBuffer);
             return len;
@@ -80,20 +98,16 @@
         return true;
     }
 
+    /**
+     * Sends all remaining bytes of the buffer and blocks until the socket has taken them. Returns
+     * false if that fails, or if an earlier send on this client has failed.
+     */
     public boolean writeBuffer(ByteBuffer buffer) {
         if (null == outputStream || null == buffer || null == outputStream || !outputStream.getChannel().isOpen()) {
             return false;
         }
 
-        try {
-            // The channel write advances the buffer's position by the number of bytes it wrote.
-            outputStream.getChannel().write(buffer);
-        } catch (IOException ie) {
-            ie.printStackTrace();
-            return false;
-        }
-
-        return true;
+        return writeFully(new ByteBuffer[]{buffer});
     }
 
     public boolean writeBuffers(ByteBuffer[] buffers) {
@@ -101,15 +115,52 @@
             return false;
         }
 
-        try {
-            // Gathering write: the buffers are sent in array order through the same channel.
-            outputStream.getChannel().write(buffers);
-        } catch (IOException ie) {
-            ie.printStackTrace();
-            return false;
+        return writeFully(buffers);
+    }
+
+    /**
+     * Writes every remaining byte of the buffers in array order. A single gathering write may take
+     * only part of the data, so it is repeated from the first buffer that still holds bytes. On
+     * failure the buffers keep what was not written and the client accepts no further sends.
+     */
+    private boolean writeFully(ByteBuffer[] buffers) {
+        synchronized (writeLock) {
+            if (sendBroken) {
+                return false;
+            }
+
+            try {
+                sendBroken = true;
+                int first = skipDrained(buffers, 0);
+                while (first < buffers.length) {
+                    // The channel write advances the positions by the number of bytes it wrote.
+                    long written = outputStream.getChannel().write(buffers, first, buffers.length - first);
+                    if (written <= 0) {
+                        // Not expected from a blocking socket; retrying could spin forever.
+                        throw new IOException("Socket accepted no data, unsent buffers=" + (buffers.length - first));
+                    }
+                    first = skipDrained(buffers, first);
+                }
+                sendBroken = false;
+            } catch (IOException ie) {
+                ie.printStackTrace();
+                return false;
+            }
+
+            return true;
         }
+    }
 
-        return true;
+    /**
+     * Returns the index of the first buffer at or after start that has bytes left, or the array
+     * length if there is none.
+     */
+    private int skipDrained(ByteBuffer[] buffers, int start) {
+        int index = start;
+        while (index < buffers.length && !buffers[index].hasRemaining()) {
+            index++;
+        }
+        return index;
     }
 
 
